The pcsurvey ores command can only replace the whole survey display selection. To show one more ore, or hide one, a player has to retype every ore they want with "ores only", and one typo throws the whole command away. Players should be able to add ores to, and remove ores from, what is shown now. The same name checks should apply, and the stored selection should stay untouched when any argument is rejected. Removing an ore while everything is shown should leave all the other selectable ores shown. The usage message should mention the new forms.

Today processOreSelection knows four shapes of input. A bare "ores" reports the selection. "all" and "none" are accepted only with exactly two arguments. "only" takes three or more arguments and builds a fresh custom selection from resolveDiscoveredOreNames. Anything else throws a WrongUsageException with the usage text, which currently reads "/pcsurvey ores <all|none|only <ore>...>". Every change therefore replaces the selection outright. Nothing lets a player build on what PlayerSurveyData already stores, so a small adjustment costs a full retype of the list.

I want two new words after "ores": "add <ore>..." and "remove <ore>...". Like "only", each needs at least one ore name, so both sit behind arguments.length >= 3. A bare "ores add" then still falls through to the usage error, just as "ores only" does today. The words are matched with equalsIgnoreCase, like the other subcommands. Both branches only compute the SurveyOreSelection. The existing tail of processOreSelection still calls setOreSelection, notifySelectionChanged and showOreSelection, so the "store only after a selection was built" rule holds without any change.

For "add" I reuse resolveDiscoveredOreNames unchanged. Names are then checked against SurveyOreCatalog.getSelectableOreNames exactly as for "only", and the first unknown name throws the same "Ore is not a selectable registered block ore" exception before anything is stored. The new list starts as a copy of the current getSelectedOreNames, and each resolved name is appended only if it is not already there. I copy with a for-each loop rather than an ArrayList copy constructor. The only use of that getter here is iteration, plus isEmpty in showOreSelection, so a loop makes no assumption about its exact collection type. Names stored earlier that are no longer selectable are kept. Adding should not quietly drop things the player did not ask to drop.

Dedup matters more for "add" than for "only". "only" deliberately keeps repeated arguments, and the javadoc says so. But "add Iron" on a selection that already holds Iron should be a no-op, not a second "Iron" in the echo. Since resolved names come back in the catalog's own spelling, an exact contains check is enough. Duplicates that an earlier "only" call already stored are left alone, because rewriting them is not what "add" asks for.

"add" on a show-all selection has no sensible meaning, since everything is already shown. I could silently turn it into a custom list holding only the added ore, but that would hide almost everything the player saw a moment ago, which is the opposite of adding. So it throws a CommandException saying the display already shows all discovered ores. Because that happens before the selection is built, the stored data stays as it was.

"remove" is different. Hiding one ore while everything is shown is a natural request. In show-all mode I start from the full getSelectableOreNames set, in its iteration order, and take the removed names out of it. The result is a custom selection of everything else. Probably that set is the same "discovered ores" notion the show-all message refers to. The local name in resolveDiscoveredOreNames suggests so, but it still has to be checked. In custom mode I start from the stored names.

Removal does not match against the catalog. It matches against the names currently in the list, ignoring case. That way an ore that was stored and later became unselectable can still be removed, and it would be odd for the command to refuse to remove something the echo just printed. An argument that matches nothing in the list throws "Ore is not in the Ore Survey display: <arg>" on the first miss. So, like "only", a partly valid list is never applied. All matches are collected first and then dropped with removeAll, so every stored copy of a repeated name goes. "remove iron iron" works, because the second lookup still finds Iron before anything has been taken out.

To match against a List, findIgnoringCase has to accept more than a Set. I widen its parameter to Iterable<String>. The existing call from resolveDiscoveredOreNames passes a Set, which still fits, and the body is a plain for-each, so it needs no change. Its javadoc talks about "the set's own spelling", and I reword that so it speaks of any collection. The point about iteration order deciding between names that differ only in case still holds, and for a List that order is insertion order.

Some worked examples. Suppose the stored selection is custom ["Iron"] and the catalog holds Iron, Gold and Copper. Today "/pcsurvey ores add gold" has length 3 but arguments[1] is not "only", so it throws the usage message and nothing changes. With the new branches it resolves "gold" to "Gold", builds ["Iron", "Gold"], stores it, notifies the handler and echoes "Ore Survey display only: Iron, Gold". "/pcsurvey ores remove IRON" on that result gives ["Gold"] and echoes "Ore Survey display only: Gold".

Now take a show-all selection with the same catalog. "/pcsurvey ores remove gold" throws the usage error today. Afterwards it stores a custom list of Iron and Copper, in the set's iteration order. Removing every selectable ore that way leaves an empty custom list. showOreSelection already prints that as "no ores", the same state "none" produces. "/pcsurvey ores add gold" on show-all throws the new CommandException and leaves show-all in place.

A few comments become wrong and need mending. The class header lists only "all", "none" and "only". The comment above the "all" branch explains that "ores all x" fails because arguments[1] is not "only", and that now has to name "add" and "remove" as well. The resolveDiscoveredOreNames javadoc says it resolves arguments "after 'only'", but "add" now feeds it too. The usage string gains "add <ore>..." and "remove <ore>...". That is a visible text change, but it is exactly what the task asks for. All the existing forms behave and print as before.

Tests should pin down several things. Adding a known ore appends it in catalog spelling, and adding an ore already present changes nothing. Adding with an unknown name throws the catalog error and leaves the stored selection and the handler untouched. Adding on show-all throws. Removing is case-insensitive and drops every copy. Removing an absent name throws and stores nothing. Removing from show-all yields the remaining selectable names. "ores add" and "ores remove" with no names still produce the usage error.

I considered a "toggle" word instead of separate add and remove. But with several ores in one call it hides which way each one flips, and the echoed result would be the only clue. Explicit add and remove keep each call predictable and mirror how "only" already reads.

@@ -1,10 +1,11 @@
 /*
  * Handles the "pcsurvey" command, whose one subcommand "ores" reports or changes which ores the
  * sending player's survey display shows. With no further arguments it only prints the stored
- * SurveyOreSelection. "all", "none" or "only <ore>..." build a new selection, store it in the
- * player's PlayerSurveyData, notify SurveyChunkServerHandler and echo the result. Names given to
- * "only" must match a selectable name from SurveyOreCatalog, ignoring case. They are stored in the
- * catalog's own spelling.
+ * SurveyOreSelection. "all", "none" or "only <ore>..." build a new selection, "add <ore>..." and
+ * "remove <ore>..." change the stored one; each then stores the result in the player's
+ * PlayerSurveyData, notifies SurveyChunkServerHandler and echoes it. Names given to "only" or "add"
+ * must match a selectable name from SurveyOreCatalog, ignoring case. They are stored in the
+ * catalog's own spelling. Names given to "remove" must match a name currently shown.
  */
 package zalrodex.prospecting.survey;
 
@@ -28,7 +29,7 @@
     }
 
     public String func_71518_a(ICommandSender sender) {
-        return "/pcsurvey ores <all|none|only <ore>...>";
+        return "/pcsurvey ores <all|none|only <ore>...|add <ore>...|remove <ore>...>";
     }
 
     public int func_82362_a() {
@@ -57,7 +58,7 @@
         }
         final SurveyOreSelection selection;
         // "all" and "none" need exactly two arguments, so "ores all x" has length 3 with
-        // arguments[1] not "only" and ends in the usage error.
+        // arguments[1] not "only", "add" or "remove" and ends in the usage error.
         if (arguments.length == 2 && "all".equalsIgnoreCase(arguments[1])) {
             selection = SurveyOreSelection.showAll();
         } else if (arguments.length == 2 && "none".equalsIgnoreCase(arguments[1])) {
@@ -66,6 +67,10 @@
             selection = SurveyOreSelection.custom(Collections.<String>emptyList());
         } else if (arguments.length >= 3 && "only".equalsIgnoreCase(arguments[1])) {
             selection = SurveyOreSelection.custom(resolveDiscoveredOreNames(data, arguments));
+        } else if (arguments.length >= 3 && "add".equalsIgnoreCase(arguments[1])) {
+            selection = addOreNames(data, arguments);
+        } else if (arguments.length >= 3 && "remove".equalsIgnoreCase(arguments[1])) {
+            selection = removeOreNames(data, arguments);
         } else {
             throw new WrongUsageException(func_71518_a(sender));
         }
@@ -77,8 +82,8 @@
     }
 
     /**
-     * Resolves every ore argument after "only", or throws on the first unknown one, so a partly
-     * valid list is never applied. Repeated arguments are added again each time they appear.
+     * Resolves every ore argument after "only" or "add", or throws on the first unknown one, so a
+     * partly valid list is never applied. Repeated arguments are added again each time they appear.
      */
     private static List<String> resolveDiscoveredOreNames(PlayerSurveyData data, String[] arguments) {
         final Set<String> discoveredOreNames = SurveyOreCatalog.getSelectableOreNames(data);
@@ -94,11 +99,62 @@
     }
 
     /**
-     * Linear scan returning the set's own spelling of the first case-insensitive match, or null
-     * when there is none. If the set held two names differing only in case, iteration order would
-     * decide which one is returned.
+     * Appends every ore argument after "add" to the stored custom selection, resolving names the
+     * same way as "only". Names already in the selection are not added a second time, and stored
+     * names that are no longer selectable are kept. A show-all selection cannot be extended.
      */
-    private static String findIgnoringCase(Set<String> names, String requestedName) {
+    private static SurveyOreSelection addOreNames(PlayerSurveyData data, String[] arguments) {
+        final SurveyOreSelection current = data.getOreSelection();
+        if (current.getMode() == SurveyOreSelection.Mode.SHOW_ALL) {
+            throw new CommandException("Ore Survey display already shows all discovered ores");
+        }
+        final List<String> names = new ArrayList<String>();
+        for (String name : current.getSelectedOreNames()) {
+            names.add(name);
+        }
+        for (String resolvedName : resolveDiscoveredOreNames(data, arguments)) {
+            if (!names.contains(resolvedName)) {
+                names.add(resolvedName);
+            }
+        }
+        return SurveyOreSelection.custom(names);
+    }
+
+    /**
+     * Removes every ore argument after "remove" from the stored selection. Arguments are matched
+     * ignoring case against the names currently shown, so a stored name that is no longer
+     * selectable can still be removed; the first argument matching none of them throws before
+     * anything changes. Every copy of a matched name is removed. Removing from a show-all
+     * selection starts from all currently selectable names.
+     */
+    private static SurveyOreSelection removeOreNames(PlayerSurveyData data, String[] arguments) {
+        final SurveyOreSelection current = data.getOreSelection();
+        final List<String> names = new ArrayList<String>();
+        if (current.getMode() == SurveyOreSelection.Mode.SHOW_ALL) {
+            names.addAll(SurveyOreCatalog.getSelectableOreNames(data));
+        } else {
+            for (String name : current.getSelectedOreNames()) {
+                names.add(name);
+            }
+        }
+        final List<String> removedNames = new ArrayList<String>();
+        for (int i = 2; i < arguments.length; i++) {
+            final String removedName = findIgnoringCase(names, arguments[i]);
+            if (removedName == null) {
+                throw new CommandException("Ore is not in the Ore Survey display: " + arguments[i]);
+            }
+            removedNames.add(removedName);
+        }
+        names.removeAll(removedNames);
+        return SurveyOreSelection.custom(names);
+    }
+
+    /**
+     * Linear scan returning the collection's own spelling of the first case-insensitive match, or
+     * null when there is none. If the collection held two names differing only in case, iteration
+     * order would decide which one is returned.
+     */
+    private static String findIgnoringCase(Iterable<String> names, String requestedName) {
         for (String name : names) {
             if (name.equalsIgnoreCase(requestedName)) {
                 return name;
